On the marketplace detail screen the voucher picture looks the same whether or not the user can redeem the product, so only the button hints at it. Show the picture faded while the user is unverified or short of balance, and at full strength once they can afford it.

The screen already decides whether a product is within reach. An item whose isUserVerified is false gets the not_yet_verified text and a disabled button; otherwise availableBalance is compared with the price. Both results go only to action_button, while the voucher picture, the most prominent thing a user probably sees, carries no sign of them.

I want the picture to follow the same decision, so I set it where that decision is made. Deriving it from the button's isEnabled is tempting, but other code may also touch that state, and the picture would then mean something vaguer. Repeating the balance comparison elsewhere would let the two drift apart, so I keep the result in a local value that drives both the picture and the button's branch. Fading the view through its alpha needs no new text or artwork and leaves image loading alone. Half strength is a judgement call: clearly different, still recognisable.

Take a verified user with a balance of 500 and a price of 300: the comparison is true, and the picture is set to alpha 1. With a balance of 200 and the same price it is false; today the picture is untouched, and afterwards it sits at 0.5. A balance of 0 with a price of 0 also counts as not enough, because the existing rule demands a non-zero balance, so that picture fades too. An unverified user gets 0.5 whatever the balance.

Setting full strength explicitly matters, since a later update with a larger balance has to undo an earlier fade. Unless the user is unverified, if the product or the item is missing there is nothing to compare, and the picture keeps whatever alpha it has. A test should pin down the unverified case, both sides of the comparison including a balance equal to the price, the zero balance, and the return from faded to full. It still has to be checked on a device that the image loader's own transitions leave the view's alpha alone.

@@ -71,6 +71,7 @@
         // Only an explicit false takes this branch; a null item or a null flag falls through to
         // the balance check.
         if (item?.isUserVerified == false) {
+            setVoucherDimmed(true)
             action_button?.text = phrase(action_button!!, R.string.not_yet_verified)!!
             action_button?.isEnabled = false
         } else {
@@ -79,7 +80,9 @@
                     // The price's string form must parse as an Int. For example, a balance of 500
                     // and a price of 300 is enough. A balance of 0 never counts as enough, even
                     // for a price of 0.
-                    if (availableBalance >= price.toString().toInt() && availableBalance != 0) {
+                    val affordable = availableBalance >= price.toString().toInt() && availableBalance != 0
+                    setVoucherDimmed(!affordable)
+                    if (affordable) {
                         // The flavor only changes the wording; the enabled state is decided by the
                         // balance check.
                         if (BuildConfig.FLAVOR == "css") {
@@ -122,6 +125,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the voucher picture while the product cannot be redeemed. Passing false restores full
+     * strength, so a later update with a larger balance undoes an earlier fade.
+     */
+    private fun setVoucherDimmed(dimmed: Boolean) {
+        // Half strength is clearly different but keeps the picture recognisable.
+        binding.voucherImage.alpha = if (dimmed) {
+            0.5f
+        } else {
+            1f
         }
     }
 
